Resuming stuck send messages only sticks if the pooled connection happens to have auto-commit on. With auto-commit off, the reset of state-4 rows is printed as done but never committed. The resume should commit or roll back as one transaction either way.

resumeState opens its own connection, runs a single UPDATE that moves every row in state 4 to the requested state, prints the affected-row count and closes the connection. Its doc comment admits that no commit is issued and that the outcome depends on the connection's auto-commit setting. If the data source hands out connections with auto-commit off, the update runs, "Send-table resume :" is printed with a positive count, and then the connection is closed with the transaction still open. Whether that work is discarded or kept then depends on the driver and the pool. The tool that calls this with STATE_READY_TO_SEND would report success while the rows may stay stuck in state 4.

Other self-contained methods in this DAO, such as the two-argument changeState and readAndLockMessage, already set auto-commit off, commit on success and roll back on SQLException. I follow the same pattern here instead of checking getAutoCommit and committing only when it is false. A single explicit transaction behaves the same on every connection, and calling commit while auto-commit is on can itself raise an SQLException on some drivers, so switching it off first is the safer order. Like its siblings, the method leaves the connection with auto-commit off when it closes it, so pool behaviour does not change.

In the new code the commit comes right after executeUpdate, so the printed count reflects committed rows. The rollback goes in the existing SQLException catch before the rethrow, guarded on conn not being null because getConnection itself may be what failed. The exception that reaches the caller stays the same SQLException. The doc comment has to be corrected, since it no longer rests on auto-commit. A test should hand out an auto-commit-off connection, leave two rows in state 4 and check that a fresh connection sees both in the target state afterwards.

For example, take two rows in state 4 and a pool that gives out auto-commit-off connections. Today the method prints "Send-table resume :2", but the rows may still read as state 4 afterwards. With the change it prints the same text and both rows are committed at the new state. With auto-commit on, both versions end with the two rows updated.

@@ -442,15 +442,17 @@
     }
 
     /**
-     * Moves every row in state 4 to the given state. No commit is issued here, so the update rests
-     * on the connection's auto-commit setting. The operate time comes from the database clock via
-     * NOW(), while changeState uses the JVM clock.
+     * Moves every row in state 4 to the given state in a transaction of its own, committed on
+     * success and rolled back on failure whatever auto-commit setting the connection came with.
+     * The operate time comes from the database clock via NOW(), while changeState uses the JVM
+     * clock.
      */
     public void resumeState(int state) throws SQLException {
         Connection conn = null;
         Statement ste = null;
         try {
             conn = dataSource.getConnection();
+            conn.setAutoCommit(false);
             ste = conn.createStatement();
             String sql = "update sys_message_send t " +
                     "set t.fd_message_state = " + state + ", " +
@@ -459,9 +461,14 @@
                     "t.fd_message_operate_info = 'resume state:" + state + "' " +
                     "where t.fd_message_state = 4";
             int r = ste.executeUpdate(sql);
+            conn.commit();
             System.out.println("Send-table resume :" + r);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
+            if (conn != null) {
+                // Leaves every row in state 4 if the update or the commit failed.
+                conn.rollback();
+            }
             throw sqle;
         } finally {
             if (ste != null) {
